Moving data from one entry to another is all or nothing: every item and list leaves the source. Code that wants to hand over only a few known codes has to pick them out by hand, treating lists and simple items separately. Let callers say which codes to move, leaving everything else in the source untouched. Moving a whole entry must keep working as it does today.

moveDataFrom enumerates every value in the source table and branches on its type. A ListData is taken out with deleteList and stored here through addListData; anything else is taken out with remove and stored through add. Neither branch has any condition on the code, so there is no way to ask for part of an entry. A caller that wants two codes must either repeat that type distinction itself or move everything and then put the rest back.

The selection belongs inside this loop, because the loop already knows which removal goes with which kind of value. I give moveDataFrom a second form that also takes a String[] of codes, and let the one-argument form call it with null, meaning no restriction. The other route is to loop over the requested codes and look each one up, but that needs a separate path for moving everything, and each lookup would still have to sort out lists from simple items. Filtering the existing enumeration keeps one loop for both forms. The test itself goes into a small private helper, so the null rule is written once rather than in both branches.

Take a source holding simple items IQ and uc and a list w1. Under the present lines, moveDataFrom(entry) moves all three and leaves the source empty. With the new form, passing an array with only IQ moves that item and leaves uc and w1 where they are; passing IQ and w1 moves one item and one list and leaves uc. The one-argument call still moves all three, since a null array lets every code through.

A few edges deserve a decision. A requested code that the source lacks is simply never met in the enumeration, so nothing happens for it, and an item already here under that code stays. A requested code that does exist still replaces what is here, as a full move does. The match goes through DataSpace.belongsTo, which takes a code and an array of codes; it is probably an exact comparison and false for an empty array, but that still has to be checked. If so, an empty array moves nothing, which is the natural reading and different from null. That difference is easy to miss, so the comment on the new form states what null does.

Existing callers need no change, because the old signature stays and its result is the same. A test should pin down the full move with both a simple item and a list, a selective move of each kind, and the source's remaining contents afterwards. It should also cover a requested code missing from the source while the target already holds one, and the contrast between a null and an empty array.

@@ -56,6 +56,15 @@
      * that code is replaced.
      */
     public void moveDataFrom(DataList entry){
+        moveDataFrom(entry, null);
+    }
+
+    /**
+     * Moves only the simple items and lists whose code is in dcodes and leaves the rest in entry;
+     * a null dcodes moves everything. A code in dcodes that entry does not hold is ignored, so an
+     * item already here with that code stays.
+     */
+    public void moveDataFrom(DataList entry, String[] dcodes){
         Enumeration  e = entry.elements();
         SimpleData sd;
         ListData lst;
@@ -64,14 +73,23 @@
         	if (obj instanceof ListData)
         	{
         		lst = (ListData) obj;
-        		addListData(entry.deleteList(lst)); 
+        		if (isSelected(lst.getCode(),dcodes))
+        			addListData(entry.deleteList(lst));
         	}
         	else
         	{
 	            sd = (SimpleData) obj;
-	            add(entry.remove(sd.getCode()));
-        	}
-        }
+	            if (isSelected(sd.getCode(),dcodes))
+	                add(entry.remove(sd.getCode()));
+        	}
+        }
+    }
+
+    /**
+     * A null dcodes selects every code.
+     */
+    private static boolean isSelected(String code, String[] dcodes){
+        return  (dcodes == null || DataSpace.belongsTo(code,dcodes));
     }
 
     public DataList copyEntry(){
